The field picker for entryentity rows writes the chosen mobcol or pccol value, and its derived columns, to whatever row is current when the dialog closes. It should write to the row the user clicked from when the picker opened. Otherwise the values can land on the wrong row.

Clicking mobcol or pccol builds a property tree and opens botp_selectfield as a modal dialog. The only thing carried to the close callback is the control key, used as the action id. When the dialog returns, closedCallBack asks the model for getEntryCurrentRowIndex("entryentity") and fills three columns at that index. The comment there says so directly: the values land on whichever row is current at that moment. The row the user meant is the one that was current when they clicked. Anything that moves the current row while the picker is open sends the result to the wrong row. That can be focus handling, a model refresh, or a row being inserted or deleted above it. The wrong row then gets a mobcol or pccol value and matching fullmobcol or fullpccol and name columns that do not belong to it.

The fix is to record the row index in showSelectFieldForm, right where the dialog is opened. Both click branches go through that method, so one capture covers both. I keep it in the page cache under the action id plus "_row". I could have encoded the index into the action id. That would change what the action id looks like, and registerListener's comment and both switch statements rely on it being exactly the control key. With the cache, the action id stays "mobcol" or "pccol" and the switch labels stay as they are.

In closedCallBack I read the cached row once, before the switch, and remove the entry. Both cases then use that single index. The per-case getEntryCurrentRowIndex calls and the now-false comment about reading the row at close time go away. If nothing was cached, I fall back to the current row so behaviour does not get worse. A null return still exits early. Any stale cache entry it leaves is overwritten on the next open from the same control. A test should open the picker from row 2, make row 0 current, and return "billno". Today row 0 receives mobcol, fullmobcol and mobcol_name. After the fix row 2 receives them and row 0 is untouched. If the row does not change, both versions write to the same row.

@@ -85,6 +85,10 @@
         showParameter.getCustomParams().put("treenodes", nodesJson);
         // sourceCtrlKey becomes the callback's action id, which closedCallBack switches on.
         showParameter.setCloseCallBack(new CloseCallBack(this, sourceCtrlKey));
+        // Remember the entryentity row that is current now, so the chosen field is written back
+        // to this row rather than to whichever row is current when the dialog closes.
+        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        this.getPageCache().put(sourceCtrlKey + "_row", String.valueOf(rowIndex));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
@@ -109,15 +113,18 @@
         }
         // 接收参数
         String actionId = e.getActionId();
+        // The row was remembered when the dialog opened; fall back to the current row only when
+        // nothing was stored for this action.
+        String cachedRow = this.getPageCache().get(actionId + "_row");
+        this.getPageCache().remove(actionId + "_row");
+        int index = cachedRow == null ? this.getModel().getEntryCurrentRowIndex("entryentity")
+                : Integer.parseInt(cachedRow);
         switch (actionId) {
             case "mobcol":
                 // The entity is looked up again at close time, so the names resolve against
                 // whatever mobentity holds now.
                 MainEntityType entityType = ColMapUtil.getMainEntityType(this.getModel(), "mobentity");
 
-                // The row is read when the dialog closes, so the values land on whichever
-                // entryentity row is current at that moment.
-                int index = this.getModel().getEntryCurrentRowIndex("entryentity");
                 this.getModel().setValue("mobcol", returnData, index);
 
                 // The returned value must be a String, or these casts throw; it yields both the
@@ -129,7 +136,6 @@
 
                 entityType = ColMapUtil.getMainEntityType(this.getModel(), "pcentity");
 
-                index = this.getModel().getEntryCurrentRowIndex("entryentity");
                 this.getModel().setValue("pccol", returnData, index);
 
                 this.getModel().setValue("fullpccol", ColMapUtil.getFullCol(entityType, (String) returnData), index);
